When a sticker pack finishes downloading, the whole follow-up runs on the thread that delivers the download callback, which is probably the main thread. That includes unzipping the archive, deleting it, listing and sorting the files, loading the sticker cache and saving the store. A large pack can freeze the screen, and two downloads that finish together can stall it twice. Unzipping and reading the pack files should happen in the background. Updating the shared cache, refreshing the list and reporting failures should still happen on the main thread, so callers and the adapter see no threading change. The one visible difference is that onError now arrives after the completion callback has returned.

Today onDownloadComplete does everything in one synchronous pass. It invokes onDownloaded and shows the toast. It builds the three paths under the files folder and rejects any that escape it. Then, inside one try block, it runs ZipExtractor.extract, deletes the zip, lists the pack folder and sorts the listing with FileNumberComparator. It then looks for the tray icon, builds the StickerPack from the .webp files, reloads StickerCache, appends the pack, saves through BraleTorStore and notifies the adapter. The download library probably delivers this callback on the main thread, so all of that file work blocks the UI for as long as the pack takes to unpack. Unzipping is the kind of work that should never run there.

The fix that follows from the code's shape is to split the method at the point where disk-heavy work starts. Everything up to the path check stays where it is: the onDownloaded callback, the toast, and the silent return for paths outside the files folder. These are cheap, and the toast needs the main thread anyway. From the extraction onward, the work moves into a new private method, extractAndBuild. It receives the three already-validated files and runs on a background worker.

The worker is a single static ExecutorService rather than a fresh thread per download. One worker means two packs that complete at nearly the same moment are unpacked one after the other, never at the same time. That matters because they share the files folder and both eventually feed the same cache. The thread factory lowers the thread to Process.THREAD_PRIORITY_BACKGROUND and gives it a recognisable name, so extraction does not compete with rendering. Importing android.os.Process shadows java.lang.Process in this file, but the file uses neither elsewhere, so nothing else is affected.

I considered running the entire old try block on the worker, cache update included, and posting only the adapter refresh back. I rejected it because StickerCache.packs is a shared static list that the adapter very likely reads while binding rows. Appending to it from a background thread while the list is drawn invites a race. Saving right after that, with the list possibly changing underneath, is no better. So the split runs the other way. The worker does only what touches this pack's own files: extraction, zip deletion, listing, sorting, tray icon search and StickerPack construction. The worker then posts the finished pack to a Handler on the main looper. The new publishPack method runs there and does what the old tail did, in the same order: StickerCache.loadPacks(activity), then adding the pack, then BraleTorStore.saveStickers, then notifyDataSetChanged when the adapter is non-null.

The Objects.requireNonNull(pack) check moves to the worker, just before the pack is handed over. A listing with no .webp file still throws there, and the catch reports it, so no empty pack ever reaches the main thread. The pack local is reassigned inside the loop and so is not effectively final. I copy it into a final builtPack for the lambda that posts publishPack.

Error delivery has to keep one guarantee callers probably rely on: onError runs on the main thread, where they presumably hide progress or show a message. The worker's catch therefore no longer calls onError.invoke() directly. It calls postError, which posts the invocation through the same main-thread handler. publishPack has its own try/catch around loading and saving and invokes onError there directly, because it already runs on the main thread. Taken together, failures in extraction, listing, pack creation and saving all still reach onError, exactly as the old single catch promised. The library's onError(Error) override is untouched. It was already called by the library and keeps invoking the callback before logging.

The listing line now reads mainF.listFiles() instead of rebuilding new File(activity.getFilesDir(), packItem.getSticker_pack_id()). It is the same path, since mainF was built from exactly those two values. The existing comment already describes the listing as the direct children of mainF, so it stays true. Passing mainF in also gives the parameter a real use, and the worker no longer needs the activity just to find the folder.

Several comments need mending. The class header gains a sentence about where each part runs. The doc on onDownloadComplete says every failure from extraction onward reaches onError, which is still true, but it should also say that delivery happens on the main thread. The catch comment in the worker used to list saving among the caught failures. Saving now lives in publishPack, so that comment names only extraction, listing and pack creation. The comment about the cache being loaded before appending moves along with those lines into publishPack. The comment about requireNonNull moves to the worker and still says that nothing is saved when it throws.

Take an example: a pack with id "cats" whose listing of files/cats holds cats_1.webp, cats_2.webp and tray_icon.png. Under the present lines, onDownloadComplete returns only after the zip is unpacked, the cache is reloaded, the pack with two stickers and that tray icon is appended, the store is saved and the adapter is notified, all on the calling thread. Under the new lines, onDownloadComplete returns right after the toast and the executor submission. The worker then unpacks and builds the same pack with the same two stickers in the same sorted order, and a moment later the main thread appends it, saves and refreshes. The final cache contents are identical. Only the timing differs.

A second example: the listing holds only tray_icon.png. Today requireNonNull throws on the calling thread, the catch invokes onError before onDownloadComplete returns, and nothing is saved. With the change, the throw happens on the worker, postError queues the callback, and onError runs on the main thread after onDownloadComplete has returned. Nothing is saved in either case. Callers that only react inside onError see no difference. A caller that checked some state immediately after onDownloadComplete returned would now see the error slightly later, which is why the task names this ordering change.

An edge case that grows with the delay is the activity going away during extraction, for example on rotation. The listener holds its activity reference until publishPack runs. It still loads and saves with that context, and the adapter notification on a detached adapter is harmless. Previously this window did not exist, but skipping the save when the activity is finishing would silently lose a downloaded pack. I keep saving unconditionally, matching today's outcome. The Handler is created with Looper.getMainLooper(), so constructing the listener from any thread is safe, which matters because StickersViewModel creates it when starting the request.

The path check return is still silent and still happens before anything is submitted, so a "../" id causes no background work and no onError, as before. The sorting try/catch that swallows comparator failures, the tray icon match and the count logic all move unchanged onto the worker.

A test, most naturally with a shadowed main looper, should pin down several things. After onDownloadComplete returns, StickerCache.packs is unchanged until the worker finishes and the main looper is idled. After both, exactly one pack with the expected sticker count is present and the adapter was notified once. For a listing with no .webp, onError fires exactly once, on the main thread, and the cache is untouched. Two listeners completing back to back should produce two packs, never interleaved extraction. A rejected path should produce neither work nor callbacks.

@@ -3,12 +3,17 @@
  * unpacks the zip inside the app's files folder and deletes the zip. It then turns the .webp files
  * it lists into one StickerPack with the last matching tray icon, adds that pack to
  * StickerCache.packs, saves the list through BraleTorStore and refreshes the StickersPacksAdapter.
+ * Unpacking and reading the files run on one shared background worker; the cache, the store, the
+ * adapter and onError are then handled on the main thread.
  * Paths that leave the files folder end the work silently. Later exceptions and download-library
  * errors both reach onError.
  */
 package statussaver.deleted.messages.savevidieos.ui.stickers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statussaver.deleted.messages.savevidieos.models.stickers.StickersPacksListItem;
 
@@ -58,6 +65,22 @@
          */
         public final StickersPacksAdapter adapter;
         public final Function0<Unit> onError;
+
+        /**
+         * Unpacks and reads the packs of every listener in turn, off the main thread, so two
+         * downloads finishing together never extract into the files folder at the same time.
+         */
+        private static final ExecutorService EXTRACTION_WORKER =
+                Executors.newSingleThreadExecutor(runnable -> new Thread(() -> {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                }, "sticker-pack-extraction"));
+
+        /**
+         * Brings the built pack and every onError back to the main thread, where the shared
+         * cache and the adapter are used.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public StickersDownloadListener(Function0<Unit> onDownloaded,
         StickersMainActivity activity, StickersPacksListItem item,
@@ -71,7 +94,9 @@
 
         }
         /**
-         * Every failure from extraction onward is reported to the caller through onError.
+         * Every failure from extraction onward is reported to the caller through onError, always
+         * on the main thread. Extraction and pack building run on EXTRACTION_WORKER, so this
+         * method returns before the pack is saved.
          */
         @Override
         public void onDownloadComplete() {
@@ -97,6 +122,17 @@
                         return;
                 }
 
+                // The zip is unpacked and read on the worker so a large pack does not hold the
+                // main thread; the finished pack comes back through mainHandler.
+                EXTRACTION_WORKER.execute(
+                        () -> extractAndBuild(mainF, zipFilePath, extractFile));
+        }
+
+        /**
+         * Runs on EXTRACTION_WORKER with paths already checked against the files folder. Only
+         * this pack's own files are touched here; the shared cache is left to publishPack.
+         */
+        private void extractAndBuild(File mainF, File zipFilePath, File extractFile) {
                 try {
                         String EXTRACT_PATH = extractFile.getAbsolutePath();
                         new ZipExtractor(zipFilePath.toString(),
@@ -112,8 +148,7 @@
                         int count = 0;
                         // Reads the direct children of files/<id> (mainF), not extractFile; the
                         // array is null when the folder cannot be listed.
-                        File [] filess = new File(
-                                activity.getFilesDir(),packItem.getSticker_pack_id()).listFiles();
+                        File [] filess = mainF.listFiles();
 
                 // If sorting throws, the exception is dropped and the array keeps whatever order
                 // it has.
@@ -190,26 +225,52 @@
                         }
 
 
+                        // Throws when no .webp was found. The catch below reports it through
+                        // onError, so nothing is saved.
+                        final StickerPack builtPack = Objects.requireNonNull(pack);
+
+                        // StickerCache.packs is shared with the adapter, so it is only touched on
+                        // the main thread.
+                        mainHandler.post(() -> publishPack(builtPack));
+
+                } catch (Exception extractException) {
+                        // Catches failures in extraction, listing and pack creation, and only
+                        // hands the callback to the main thread.
+                        postError();
+                }
+
+        }
+
+        /**
+         * Runs on the main thread once the worker has built the pack, in the same order as
+         * before: load the cache, append, save, then refresh a non-null adapter.
+         */
+        private void publishPack(StickerPack pack) {
+                try {
                         // The cache is loaded from the activity first, so the appended pack joins
                         // that loaded list, which is then persisted.
                         StickerCache.loadPacks(activity);
 
-                        // Throws when no .webp was found. The catch below reports it through
-                        // onError, so nothing is saved.
-                        StickerCache.packs.add(Objects.requireNonNull(pack));
+                        StickerCache.packs.add(pack);
                         BraleTorStore.saveStickers(
                                 StickerCache.packs,
                                 activity);
                         if (adapter!=null){
                                 adapter.notifyDataSetChanged();
                         }
-
-                } catch (Exception extractException) {
-                        // Catches failures in extraction, listing, pack creation and saving, and
-                        // only invokes the callback.
+                } catch (Exception saveException) {
+                        // Failures while loading or saving the cache reach the caller as well;
+                        // this already runs on the main thread.
                         onError.invoke();
                 }
-
+        }
+
+        /**
+         * Delivers onError on the main thread, where onDownloadComplete itself runs, so the
+         * caller never has to switch threads.
+         */
+        private void postError() {
+                mainHandler.post(() -> onError.invoke());
         }
 
         @Override
